Painting the selected unit can leave the graphics clip narrowed to that unit's rectangle. When paintWithOverlay draws the selected unit and the team has AI, nothing restores the full-screen clip afterwards. The same happens for a human team whose selected unit is 0 with reordered index 1. The clip stays 13x24 or 19x24 around the unit, so whatever is painted next on that Graphics is cut down to that rectangle. After either paint method returns, the clip should always be the full 176x210 screen, whichever unit is selected and whoever controls the team.

The unit-drawing code exists twice: once inside the loop in paint and once at the top of paintWithOverlay. Each copy sets a clip to the unit's own rectangle. That is 19x24 when GameUtil.reorderIndex gives 1 and keeperImage is used, and 13x24 when a frame is taken from the strip through drawPixels. In paint, every path ends with g.setClip(0, 0, 176, 210) inside the in-view branch, so the loop is safe. In paintWithOverlay, the copy has no reset of its own. It relies on whatever happens to run after it.

After the selected unit is drawn, two later pieces of code reset the clip. One is the head-arrow block, which runs only when hasAi is false and the reordered index is not 1. It sets a small clip above the head and then resets to full screen. The other is the closing block, which runs only when hasAi is false and selectedUnit is not 0, and always ends with the full-screen reset. If neither runs, the method returns with the clip still framing the unit.

That leaves two real cases. The first is any team with hasAi set whose selected unit is in view. Neither block runs, so the clip stays at the unit. The second is a human team whose selectedUnit is 0 and whose reorderIndex(0) is 1. The head arrow is skipped because of the keeper test, and the closing block is skipped because selectedUnit is 0. Take an AI team whose selected unit sits at world (150, 200) with offsets (100, 140). The screen position is (50, 60). After the call, the clip is (50, 60, 13, 24), and anything the match scene paints afterwards probably disappears outside that box. Under the new behaviour, the same call ends with the clip at (0, 0, 176, 210).

The smallest possible fix is a single reset after the drawing block in paintWithOverlay. But the real weakness is that the two copies of the drawing code already differ: one restores the clip and the other does not. I would rather have one private routine that sets the per-unit clip, draws from keeperImage or from the strip, and always finishes with the full-screen reset. Both paint and paintWithOverlay then call it with the unit index. That removes the second copy, which is the one that was wrong, and the two paths cannot drift apart again.

Inside the routine I compute the screen position once, as getX() minus offsetX and getY() minus offsetY. I also compute the strip column start sX once, as (getFrame() + getFrameOffset()) * 13. The x passed to drawPixels was getX() minus sX minus offsetX, which is the same as the screen x minus sX, so the pixels land exactly where they did. Take a unit whose frame plus offset is 3. Then sX is 39, the strip starts 39 pixels left of the unit, and columns 39 to 51 fall inside the 13-wide clip, as before. tint still receives sX, row 0, frameWidth and the unit index. The existing comment about the shifted strip moves into the routine with the code it describes.

I am not touching the arrow logic. The head arrow is drawn in the in-view block and can be drawn again by the isOnScreen branch, which is redundant. Changing that, though, would change which units get an arrow: unit 0, and in-view units whose arrow point fails isOnScreen, currently get one only from the first block. That belongs to a separate decision. Both arrow blocks already restore the clip themselves. After the routine returns, they set their own small clip and reset it, so their output stays the same.

paintKeeper is also left alone. Its documentation says it draws units[0] and leaves the current clip as it is. It never narrows the clip, so it cannot leak one, and the match scene calls it on both teams, apparently relying on exactly that. I will note in the class header that paint and paintWithOverlay both leave the full-screen clip behind. That is now a guarantee rather than an accident, and callers painting after them can count on it.

On edge cases: a selected unit out of view still skips drawing entirely, so the clip is untouched as before. In paint, the reset used to be inside the in-view branch and now sits at the end of the routine, which is called only from that same branch, so nothing changes there. The reset values 176 and 210 match the ones used everywhere else in the class. For a human team whose selected unit's reordered index is not 1, the only effect is an extra reset just before the head-arrow block sets its own clip, which is harmless.

A test would call paintWithOverlay on a team with hasAi set and the selected unit in view, and then check that the clip reported by the Graphics is x 0, y 0, width 176, height 210. It would repeat the check with hasAi cleared and selectedUnit 0, and again after paint. A second check should confirm that the strip frame still lands at the same screen x. For frame plus offset 2, sX is 26, and the drawPixels x should be the unit's screen x minus 26.

Callers construct TeamSprite and call paint, paintWithOverlay and paintKeeper with unchanged signatures. The new routine is private, so no name that other classes rely on changes. The only difference a caller can notice is that the clip is full screen after paintWithOverlay in the cases where it used to stay narrowed.

@@ -1,6 +1,7 @@
 /*
  * Draws a team's units from one shared horizontal sprite strip, recoloured per team and per unit,
- * plus a goalkeeper image and a selection-arrow image. loadPixels reads the strip into a 4444 ARGB
+ * plus a goalkeeper image and a selection-arrow image. paint and paintWithOverlay both leave the
+ * clip at the full 176x210 screen when they return. loadPixels reads the strip into a 4444 ARGB
  * short array and swaps marker colours for field values. init, applyStance and switchSide reload
  * that array or the keeper image, so init must run before painting. paint draws every unit except
  * the selected one; paintWithOverlay then draws the selected unit on top, with an arrow that
@@ -61,33 +62,45 @@
             // The selected unit is left for paintWithOverlay, and units out of view are skipped.
             if ((i != selectedUnit) && (units[i].isInView(offsetX, offsetY))) {
 
-                // Units whose reordered index is 1 use the keeper image, clipped to 19x24; all
-                // others come from the strip.
-                if (GameUtil.reorderIndex(i) == 1) {
-                    g.setClip(units[i].getX() - offsetX, units[i].getY() - offsetY, 19, 24);
-                    g.drawImage(keeperImage, units[i].getX() - offsetX, units[i].getY() - offsetY, Graphics.LEFT | Graphics.TOP);
-                } else {
-                    g.setClip(units[i].getX() - offsetX, units[i].getY() - offsetY, 13, 24);
-
-                    // The strip is drawn shifted left by the frame's column start, so only that
-                    // 13-pixel frame falls inside the clip. With frame plus offset 3, sX is 39,
-                    // the strip starts 39 pixels left of the unit, and columns 39 to 51 show.
-                    DirectUtils.getDirectGraphics(g).drawPixels(
-                            tint(pixels, (units[i].getFrame() + units[i].getFrameOffset()) * 13, 0, frameWidth, i),
-                            true,
-                            0,
-                            frameWidth,
-                            units[i].getX() - ((units[i].getFrame() + units[i].getFrameOffset()) * 13) - offsetX,
-                            units[i].getY() - offsetY,
-                            frameWidth,
-                            frameHeight,
-                            0,
-                            DirectGraphics.TYPE_USHORT_4444_ARGB);
-                }
-
-                g.setClip(0, 0, 176, 210);
-            }
-        }
+                drawUnit(g, i, offsetX, offsetY);
+            }
+        }
+    }
+
+    /**
+     * Draws units[index] clipped to its own rectangle, then restores the full-screen clip. Units
+     * whose reordered index is 1 use the keeper image, clipped to 19x24; all others come from the
+     * strip, clipped to 13x24.
+     */
+    private void drawUnit(Graphics g, int index, int offsetX, int offsetY) {
+        int x = units[index].getX() - offsetX;
+        int y = units[index].getY() - offsetY;
+
+        if (GameUtil.reorderIndex(index) == 1) {
+            g.setClip(x, y, 19, 24);
+            g.drawImage(keeperImage, x, y, Graphics.LEFT | Graphics.TOP);
+        } else {
+            int sX = (units[index].getFrame() + units[index].getFrameOffset()) * 13;
+
+            g.setClip(x, y, 13, 24);
+
+            // The strip is drawn shifted left by the frame's column start, so only that
+            // 13-pixel frame falls inside the clip. With frame plus offset 3, sX is 39,
+            // the strip starts 39 pixels left of the unit, and columns 39 to 51 show.
+            DirectUtils.getDirectGraphics(g).drawPixels(
+                    tint(pixels, sX, 0, frameWidth, index),
+                    true,
+                    0,
+                    frameWidth,
+                    x - sX,
+                    y,
+                    frameWidth,
+                    frameHeight,
+                    0,
+                    DirectGraphics.TYPE_USHORT_4444_ARGB);
+        }
+
+        g.setClip(0, 0, 176, 210);
     }
 
     /**
@@ -103,23 +116,8 @@
         if (units[ selectedUnit].isInView(offsetX, offsetY)) {
             // Selected player is in view
 
-            if (GameUtil.reorderIndex(selectedUnit) == 1) {
-                g.setClip(units[ selectedUnit].getX() - offsetX, units[ selectedUnit].getY() - offsetY, 19, 24);
-                g.drawImage(keeperImage, units[ selectedUnit].getX() - offsetX, units[ selectedUnit].getY() - offsetY, Graphics.LEFT | Graphics.TOP);
-            } else {
-                g.setClip(units[ selectedUnit].getX() - offsetX, units[ selectedUnit].getY() - offsetY, 13, 24);
-                DirectUtils.getDirectGraphics(g).drawPixels(
-                        tint(pixels, (units[ selectedUnit].getFrame() + units[ selectedUnit].getFrameOffset()) * 13, 0, frameWidth, selectedUnit),
-                        true,
-                        0,
-                        frameWidth,
-                        units[ selectedUnit].getX() - ((units[ selectedUnit].getFrame() + units[ selectedUnit].getFrameOffset()) * 13) - offsetX,
-                        units[ selectedUnit].getY() - offsetY,
-                        frameWidth,
-                        frameHeight,
-                        0,
-                        DirectGraphics.TYPE_USHORT_4444_ARGB);
-            }
+            // The full-screen clip is restored here, so it holds even when no arrow is drawn.
+            drawUnit(g, selectedUnit, offsetX, offsetY);
 
             // Head arrow for a non-keeper selected unit of a team without AI. The image starts 36
             // pixels left of the clip, so arrow columns 36 to 43 show.
